Registered change listeners on the DSF source lookup director only hear about changes when its state is restored from a memento. If the source containers are replaced later, for example when the lookup path is edited while a debug session is running, no listener is told, so views that depend on source lookup keep showing stale results until the next restore. Listeners should also be told whenever the container set is replaced with a different one. A restore should still produce exactly one notification, after the whole state is back. Setting the same containers again should produce none.

Today the director has one notification point. `initializeFromMemento` calls the superclass, then walks `changeListeners`, if it is non-null, and calls `onChanged` on each listener. The listener set is created lazily in `addChangeListener` and reset to null in `removeChangeListener` when it empties. Nothing else in the class ever reaches the listeners.

The gap is that the memento is not the only way the lookup state changes. The director inherits a public `setSourceContainers(ISourceContainer[])` from the platform's abstract director. Anything holding the director can replace the containers through it, and a source-lookup preference or dialog applied to a live launch probably does exactly that. Elsewhere in the program, an opener fetches the director from the launch and calls `getSourceElement` on it, and a UI class implements `IChangeListener` and registers and unregisters itself. That listener is the natural way for the UI to learn it should redo lookups. It never hears about a container change that does not come through a memento, so elements already resolved, including those wrapped in `NullSourceElement` because lookup failed, are never revisited.

I want a single private `fireChanged` method that all notification goes through. `initializeFromMemento` calls it after the superclass returns. A new override of `setSourceContainers` calls it after delegating to the superclass. Putting the loop in one place keeps both triggers identical. It also gives me one spot to copy the listener set before iterating. That copy matters more now: a notification can arrive from an arbitrary caller in the middle of UI work, and a listener that unregisters itself inside `onChanged` would otherwise change the `HashSet` while it is being iterated. With the copy, `removeChangeListener` may even null out `changeListeners` mid-loop without harm, because the loop runs over the array taken beforehand.

The obvious alternative is to let callers that change containers notify listeners themselves, for instance through a public "fire" method. That spreads the duty across every place that edits the lookup path, and any caller that forgets leaves the same gap. Hooking the one inherited setter keeps the guarantee in the director itself. It also leaves `IChangeListener` unchanged, so the existing implementer compiles as before. I keep the interface with its single no-argument `onChanged` rather than passing a change kind, for the same reason.

The interesting edge case is the restore. The abstract director's memento handling very probably installs the restored containers by calling `setSourceContainers` on itself, and its defaults path probably does the same. With the override in place, a restore would then notify listeners mid-restore, before the rest of the state is back. It would then notify them a second time from `initializeFromMemento`. The current comment says listeners run only after the superclass has restored state, and I want to keep that promise. So I add a private `fRestoring` flag. I set it around the `super.initializeFromMemento` call in a try/finally and check it in the override. The finally matters: if the superclass throws a `CoreException`, the flag must not stay set, or every later container change would be silently swallowed. In that failure case the exception still propagates past `fireChanged`, so a failed restore notifies nobody, just as it does today.

The second edge case is setting the containers to what they already are. The override captures `getSourceContainers()` before delegating. It compares that with the result afterwards using `Arrays.equals`, which compares element by element with `equals`. That avoids a needless refresh when a settings page reapplies an unchanged path. Comparing the before and after arrays, rather than the before array against the argument, means the check still holds even if the superclass were to copy or adjust the array it is given. If a container type only has identity equality, an identical-looking but freshly built container counts as a change and fires. That is the safe direction to err in. A null argument is simply handed to the superclass as before, and whatever it does with null is unchanged.

Concretely, take a director whose containers are `[A]` with one registered listener. Today, `setSourceContainers([A, B])` replaces the containers and the listener is never called. Under the new code the listener is called once, after the replacement. Calling `setSourceContainers([A])` on a director already holding `[A]` calls nothing, today or afterwards. For `initializeFromMemento`, today the listener is called once after the superclass returns. Afterwards it is still called exactly once at that same point, even if the superclass replaces containers internally, because `fRestoring` is set during that call.

The null handling stays as it is: `fireChanged` returns early when `changeListeners` is null. The comment that described the null check inline in `initializeFromMemento` moves with the check into `fireChanged`. The class header also needs mending, since it currently says listeners are told after a restore from a memento, and that is no longer the whole story. I also add a short javadoc on `IChangeListener` stating both triggers, because implementers need to know `onChanged` can now arrive outside a restore and from whatever thread replaced the containers.

The threading point deserves a sentence. `fRestoring` is a plain field. That suffices because the restore and any internal `setSourceContainers` it performs happen on the same thread within one call. A concurrent setter from another thread during a restore would already be racing on the superclass's own state, so I do not add synchronization here.

Two imports are needed: `java.util.Arrays` for the comparison and `org.eclipse.debug.core.sourcelookup.ISourceContainer` for the override's signature. Both come from libraries the class already depends on. Nothing public is renamed. `addChangeListener`, `removeChangeListener` and `initializeFromMemento` keep their signatures. The launch delegate that constructs the director and restores it from a memento sees the same single notification it sees now.

A test should pin down four things. First, a listener is called exactly once after `initializeFromMemento`, whatever happens internally. Second, it is called once after `setSourceContainers` with a different array and not at all with an equal one. Third, a listener that removes itself inside `onChanged` neither throws nor stops the other listeners from being called. Fourth, after a restore that throws, a later `setSourceContainers` with a new array still notifies.

@@ -2,19 +2,22 @@
  * Source lookup director bound to one launch and its DSF session, adding a relative-path
  * participant, reporting names from symbol lookup contexts and never returning null from element
  * lookup. Listeners registered here are told after the director's state is restored from a
- * memento. The listener set exists only while at least one listener is registered, so null means
+ * memento, and whenever the source containers are replaced with a different set outside such a
+ * restore. The listener set exists only while at least one listener is registered, so null means
  * none.
  */
 package com.ti.ccstudio.debug.sourcelookup;
 
 import com.ti.ccstudio.debug.launch.CCSLaunch;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 
 public class CCSDsfSourceLookupDirector extends CCSSourceLookupDirector 
@@ -86,17 +89,54 @@
     @Override
     public void initializeFromMemento(String memento, ILaunchConfiguration configuration) throws CoreException 
     {
-        super.initializeFromMemento(memento, configuration);
+        // Container changes made by the superclass while it restores state are not reported one
+        // by one; listeners hear once, after the whole state is back.
+        fRestoring = true;
+        try
+        {
+            super.initializeFromMemento(memento, configuration);
+        }
+        finally
+        {
+            fRestoring = false;
+        }
         
-        // Listeners run only after the superclass has restored state; the null check covers the
-        // case where none are registered.
-        if(changeListeners!=null)
+        // Listeners run only after the superclass has restored state.
+        fireChanged();
+    }
+
+    @Override
+    public void setSourceContainers(ISourceContainer[] containers)
+    {
+        ISourceContainer[] previous = getSourceContainers();
+        super.setSourceContainers(containers);
+        // Setting the same containers again is not a change, and changes made during a memento
+        // restore are reported once by initializeFromMemento.
+        if(!fRestoring && !Arrays.equals(previous, getSourceContainers()))
         {
-            for (IChangeListener listener : changeListeners) 
-                listener.onChanged();
+            fireChanged();
         }
     }
+
+    /**
+     * Tells every registered listener that the lookup state changed. The listeners are copied
+     * first, so a listener may add or remove listeners from within onChanged.
+     */
+    private void fireChanged()
+    {
+        // The null check covers the case where none are registered.
+        if(changeListeners==null)
+            return;
+        IChangeListener[] listeners = changeListeners.toArray(new IChangeListener[changeListeners.size()]);
+        for (IChangeListener listener : listeners) 
+            listener.onChanged();
+    }
     
+    /**
+     * Told after the director's state is restored from a memento, and after the source containers
+     * are replaced with a different set outside such a restore. onChanged runs on the thread that
+     * made the change.
+     */
     public static interface IChangeListener
     {
         public void onChanged();
@@ -107,6 +147,12 @@
      * ignores duplicate adds.
      */
     private HashSet<IChangeListener> changeListeners;
+
+    /**
+     * True while initializeFromMemento runs the superclass restore, so that container changes made
+     * during it do not notify listeners early.
+     */
+    private boolean fRestoring;
 
     public void addChangeListener(IChangeListener listener)
     {
